Portal branding colours can only be saved when they are written the way Android writes them, such as "#1A2B3C". The same colours are often written in short CSS forms, and a portal that sends "#1AF" or "rgb(26, 43, 60)" for any of its colours makes saving the branding fail with an IllegalArgumentException. Please accept three-digit hex and comma-separated rgb() with whole numbers from 0 to 255, for every branding colour we store. Colours that work today must give the same stored values, and text that is not a readable colour must still be rejected with IllegalArgumentException.

saveAppBasicInformation takes the branding of a validated portal and stores six colours as ints: header, text, elearning, webinar, classroom and learning path. Each one goes straight from the model into Color.parseColor. That method reads "#" followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for anything else. The accepted notation is therefore Android's, although the values come from a web portal.

The two CSS forms most likely to turn up in such data are the three-digit hex form and rgb(). Both describe an opaque colour without any ambiguity, yet neither is accepted. The failure is also worse than a wrong colour. The header colour is parsed before any write, but the others are parsed between writes. With a header of "#1A2B3C" and a webinarColor of "#1AF", the primary key, logo, device id and the first colours are already stored when the webinar colour throws, and the classroom colour, the learning path colour and the background image are never stored.

The right place to solve this is one private function, parseBrandingColor, through which every colour in this method passes. It rewrites a CSS form into the six-digit hex form and then hands the result to Color.parseColor. I prefer that to computing the int myself, because the platform stays the only code that turns text into a colour, and the opaque alpha is added in the same way as for a six-digit value. Text that matches neither CSS form is passed on unchanged, so names, six-digit and eight-digit values give exactly what they give now.

For the short form, each digit is doubled: "#1AF" becomes "#11AAFF" and is stored as 0xFF11AAFF, where the present call throws. Padding with zeros would be simpler but would give a different colour from the one a browser shows. The match needs exactly three hex digits after the "#", so "#1A2B3C" is not touched, and "#GGG" goes to Color.parseColor as it stands and is refused there.

For rgb(), the three decimal channels become two hex digits each. "rgb(26, 43, 60)" turns into "#1a2b3c" and so gives the same int as "#1A2B3C"; today it throws. Small channels need care: "rgb(0, 5, 255)" must become "#0005ff", so each channel is padded to two digits. Without the padding the text would be "#05ff", which Color.parseColor does not read. I allow spaces around the numbers and any letter case in the function name, since CSS does both.

A channel above 255 must not be clamped or wrapped. "rgb(300, 0, 0)" matches the pattern because it has at most three digits per channel, so the range has to be checked separately. When the check fails, the original text goes on to Color.parseColor, which does not know it and throws IllegalArgumentException as it does now. Limiting each channel to three digits also means that toInt cannot overflow.

I leave out the four-digit hex form on purpose. CSS puts alpha last, while the eight-digit form that Color.parseColor reads puts alpha first, as in "#FF1A2B3C". Accepting "#1AF8" would mean choosing one of the two orders silently. The same goes for rgba() and percentages: they bring in transparency or fractions that nobody is asking for here, and they keep throwing.

The order of the method stays the same. The header colour is still converted first, so a bad or missing header colour still throws before any preference is written, and the comment there remains true. It is converted again at the brand_color write, and both calls have to use the new function, otherwise a short header colour would get past the first and fail at the second. The preference keys and the stored type do not change either, so code that reads these ints needs no adjustment. The null assertions stay too: a missing colour is a different problem from one written in another notation.

PortalURLActivity calls saveAppBasicInformation with the validator and the device id, and that call compiles and works as before because the signature is untouched. The KDoc above the method does need an update, because it describes the accepted forms only in terms of Color.parseColor. It should name the two CSS forms and say that unreadable text still throws.

A test should store branding whose six colours mix the notations and compare the ints with those of the equivalent six-digit values. "#1AF" against "#11AAFF" pins the doubling, and "rgb(0, 5, 255)" against "#0005FF" pins the padding. "rgb(300, 0, 0)" and "#1AF8" should each throw IllegalArgumentException, and as a header colour they should leave the preferences untouched. An eight-digit value such as "#801A2B3C" is worth checking as well, to show that its alpha survives.

@@ -39,15 +39,16 @@
 
     /**
      * Every branding field used here and primaryKey must be non-null, or !! throws
-     * NullPointerException. Color.parseColor accepts forms such as "#1A2B3C" or "#FF1A2B3C" and
-     * throws IllegalArgumentException for text it cannot read.
+     * NullPointerException. Colours may be written in any form Color.parseColor accepts, such as
+     * "#1A2B3C" or "#FF1A2B3C", or in the CSS forms "#1AF" and "rgb(26, 43, 60)". Any other text
+     * throws IllegalArgumentException.
      */
     fun saveAppBasicInformation(it: UrlValidator, deviceId: String) {
         val brandingColorModel = it.brandingColorModel
 
         // The header colour is parsed first, so a bad or missing header colour throws before any
         // preference is written.
-        val color = Color.parseColor(brandingColorModel!!.headerBackgroungColor!!)
+        val color = parseBrandingColor(brandingColorModel!!.headerBackgroungColor!!)
         SharedPreferenceUtil.writeString(
             "primary_key",
             it.primaryKey!!
@@ -59,34 +60,68 @@
         SharedPreferenceUtil.writeString("device_id", deviceId)
         SharedPreferenceUtil.writeInt(
             "brand_color",
-            Color.parseColor(brandingColorModel.headerBackgroungColor!!)
+            parseBrandingColor(brandingColorModel.headerBackgroungColor!!)
         )
         SharedPreferenceUtil.writeInt(
             "brand_text_color",
-            Color.parseColor(brandingColorModel.textColor!!)
+            parseBrandingColor(brandingColorModel.textColor!!)
         )
 
         SharedPreferenceUtil.writeInt(
             "elearning_color",
-            Color.parseColor(brandingColorModel.elearningColor!!)
+            parseBrandingColor(brandingColorModel.elearningColor!!)
         )
         SharedPreferenceUtil.writeInt(
             "webinar_color",
-            Color.parseColor(brandingColorModel.webinarColor!!)
+            parseBrandingColor(brandingColorModel.webinarColor!!)
         )
         SharedPreferenceUtil.writeInt(
             "classroom_color",
-            Color.parseColor(brandingColorModel.classroomColor!!)
+            parseBrandingColor(brandingColorModel.classroomColor!!)
         )
         // Code that reads these values must use exactly the same keys, including the ones that
         // contain spaces.
         SharedPreferenceUtil.writeInt(
             "learning path color",
-            Color.parseColor(brandingColorModel.learningPathColor!!)
+            parseBrandingColor(brandingColorModel.learningPathColor!!)
         )
         SharedPreferenceUtil.writeString(
             "login background image",
             brandingColorModel.mobileLoginBackgroundImage!!
         )
     }
+
+    /**
+     * Rewrites the supported CSS forms as "#RRGGBB" and leaves all other text to
+     * Color.parseColor, which throws IllegalArgumentException if it cannot read it.
+     */
+    private fun parseBrandingColor(value: String): Int {
+        return Color.parseColor(expandShortHex(value) ?: rgbToHex(value) ?: value)
+    }
+
+    // Doubles each digit as CSS does: "#1AF" becomes "#11AAFF".
+    private fun expandShortHex(value: String): String? {
+        val match = SHORT_HEX.matchEntire(value) ?: return null
+        return match.groupValues[1].map { digit -> "$digit$digit" }.joinToString("", "#")
+    }
+
+    // "rgb(26, 43, 60)" becomes "#1a2b3c". A channel above 255 is not a colour.
+    private fun rgbToHex(value: String): String? {
+        val match = RGB_FUNCTION.matchEntire(value) ?: return null
+        val channels = match.groupValues.drop(1).map { channel -> channel.toInt() }
+        if (channels.any { channel -> channel > 255 }) {
+            return null
+        }
+        return channels.joinToString("", "#") { channel ->
+            channel.toString(16).padStart(2, '0')
+        }
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#([0-9A-Fa-f]{3})")
+        val RGB_FUNCTION = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
